The group-detail converter throws away the whole response whenever anything fails after the server has answered. If the payload cannot be read, or the group cannot be written to the local store, the caller gets null instead of a response. The server's result code is lost, and after a failed local write so is a group that was read correctly. A read failure should still yield a response carrying the server code and no group. A failed local write should be reported but still hand the parsed group to the caller.

Today `convert` wraps everything in one try block and keeps a variable, `infoList`, that is never assigned after it starts as null. The response object is built and its code set inside that block. If the input is a `ResultResponse.Result` with `SC_SUCCESS` and a `GroupInfo.Response` payload, three calls in a row can throw: `any.unpack`, `cacheManager.fillGroupInfo` and `cacheManager.groupDao.replaceGroup`. Any of them sends control to the catch, and the method then returns `infoList`, which is null. The comment above that variable says as much.

That single outcome merges three very different situations. A corrupt payload means the server answered but sent nothing usable, and the caller should still learn the code. A failing `replaceGroup` is purely local, and it ranks below the others: the model is already filled, yet it is dropped, and the UI gets nothing even though it could show the group it just received. The network layer passes this result on as the converted object; the group service builds the converter with `new GroupInfoParser(this)`. So a null probably reaches the success callback with no hint of what went wrong.

Take two inputs. First, a `Result` with `SC_SUCCESS` whose Any is typed as `GroupInfo.Response` but holds bytes that do not parse. Now `unpack` throws, the trace is printed, and `convert` returns null. After the change it returns a `GroupInfoResponse` with code `SC_SUCCESS` and no model. That matches what already happens today for a payload of another type. Second, a well-formed payload while `replaceGroup` throws. Now the result is null. After the change the result is a response with code `SC_SUCCESS` and the filled model set, and the storage failure is still printed.

I split the work along those lines. A private `parseGroup(Any)` checks `any.is(GroupInfo.Response.class)`, unpacks, calls `fillGroupInfo` into a new `GroupInfoModel` and returns it. It returns null when the type does not match or when anything in that sequence throws. A private `storeGroup(GroupInfoModel)` calls `replaceGroup` inside its own try and only prints the stack trace on failure. `convert` then needs no try at all. It returns null early for anything that is not a `Result`. `instanceof` is already false for null, so the separate null test goes away. It then builds the response, sets the code, and on success asks `parseGroup` for a model. If one comes back it stores it and attaches it. The attach happens whether or not the store succeeded, which is the point.

I considered keeping the single try and only moving `return infoResponse` below the catch. That would keep the code after a failure, but it would still couple storing to attaching: a failed `replaceGroup` would skip `setInfoModel`. Giving each step its own failure boundary makes the three outcomes explicit: no response, response with code only, and response with model. The order also stays as before: store first, attach second, so a successful write happens before the caller sees the model.

Some things stay the same. Non-`Result` input and null still give null. A non-success code still gives a response with only that code. A successful parse and store give the same response as today, with the same single `replaceGroup` call. The Chinese comment marking the group model stays next to where the model is obtained. The header comment at the top of the class and the comment on the old null variable describe the old all-or-nothing behaviour, so I rewrite them to describe the new outcomes.

A test should pin down each of the outcomes. A `Result` with `SC_SUCCESS` and an Any carrying an unparseable `GroupInfo.Response` must give a non-null response with that code and no model. A DAO whose `replaceGroup` throws must still give a response whose model is the filled one. A non-success code must give the code and no model. Plain null and a non-`Result` object must still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts a network result holding one group's detail into a GroupInfoResponse and stores the
- * group as a side effect. The server code is copied in every case; only on success with a
- * GroupInfo.Response payload is a model filled through the service, written with replaceGroup and
- * attached.
+ * group as a side effect. The server code is copied for every Result; only on success with a
+ * readable GroupInfo.Response payload is a model filled through the service, written with
+ * replaceGroup and attached. A payload that cannot be read leaves the code without a model, and a
+ * failed write is reported but still attaches the model.
  */
 package com.ixdevex.daidai.group;
 
@@ -28,33 +29,54 @@
 
     @Override
     public Object convert(Object object) {
-        // Stays null, and is returned, when the input is null or not a Result, or when unpacking
-        // or filling throws.
-        GroupInfoResponse infoList = null;
+        // Only a Result yields a response; null or any other object yields null.
+        if (!(object instanceof ResultResponse.Result)) {
+            return null;
+        }
+        GroupInfoResponse infoResponse = new GroupInfoResponse();
+        ResultResponse.Result overallResult = (ResultResponse.Result) object;
+        infoResponse.setCode(overallResult.getCode());
+        if (ResultResponse.Code.SC_SUCCESS == overallResult.getCode()) {
+            // 群组信息对象
+            GroupInfoModel infoModel = parseGroup(overallResult.getData());
+            // An unreadable or other payload leaves the response with its code but no model.
+            if (null != infoModel) {
+                storeGroup(infoModel);
+                infoResponse.setInfoModel(infoModel);
+            }
+        }
+        return infoResponse;
+    }
+
+    /**
+     * Unpacks the payload and fills a new model, or returns null when the payload is not a
+     * GroupInfo.Response or cannot be unpacked or filled.
+     */
+    private GroupInfoModel parseGroup(Any any) {
+        if (!any.is(GroupInfo.Response.class)) {
+            return null;
+        }
         try {
-            if (null != object && object instanceof ResultResponse.Result) {
-                // 群组信息对象
-                GroupInfoModel infoModel;
-                GroupInfoResponse infoResponse = new GroupInfoResponse();
-                ResultResponse.Result overallResult = (ResultResponse.Result) object;
-                infoResponse.setCode(overallResult.getCode());
-                if (ResultResponse.Code.SC_SUCCESS == overallResult.getCode()) {
-                    Any any = overallResult.getData();
-                    // Any other payload type leaves the response with its code but no model.
-                    if (any.is(GroupInfo.Response.class)) {
-                        GroupInfo.Response response = any.unpack(GroupInfo.Response.class);
-                        GroupDetailInfoOuterClass.GroupDetailInfo group = response.getGroup();
-                        infoModel = new GroupInfoModel();
-                        cacheManager.fillGroupInfo(group, infoModel);
-                        cacheManager.groupDao.replaceGroup(infoModel);
-                        infoResponse.setInfoModel(infoModel);
-                    }
-                }
-                return infoResponse;
-            }
+            GroupInfo.Response response = any.unpack(GroupInfo.Response.class);
+            GroupDetailInfoOuterClass.GroupDetailInfo group = response.getGroup();
+            GroupInfoModel infoModel = new GroupInfoModel();
+            cacheManager.fillGroupInfo(group, infoModel);
+            return infoModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the model with replaceGroup; a failed write is reported but does not discard the
+     * model read from the server.
+     */
+    private void storeGroup(GroupInfoModel infoModel) {
+        try {
+            cacheManager.groupDao.replaceGroup(infoModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return infoList;
     }
 }
